One malformed entry in the priorities table from the TTS script currently spoils the rest of the table. An entry with too few parts silently stops the reading, and an entry with a non-numeric part fails the whole load midway. Either way, every entry that happens to come later is lost, and its sounds play with the callers' built-in defaults. A bad entry should cost only its own key: all well-formed entries must still take effect wherever the bad one sits, and the log should say which key was passed over and what its value was.

The loop over the priorities table treats a bad entry in two different ways, and both are too harsh. After splitting the value on "-", an entry with fewer than three parts hits a `break`, so the loop ends there without a word in the log. An entry with three parts of which one is not a number gets past that check, and `Integer.valueOf` then throws a NumberFormatException. The comment in the success callback says where that goes: to `onError`, as if the script result as a whole had been unusable.

In both cases the damage depends on where the bad entry falls in iteration order. Entries handled before it remain stored, and entries after it are never looked at. The result is a half-applied table, and a lookup for a lost key falls back to the caller's default even though the script supplied a perfectly good value. Callers such as the IM configuration ask for both a priority and a strategy for "00002", so a typo under an unrelated key can change how that sound is ranked.

Take a unit of 100 and three entries handled in this order: "00022" with "1-1-1", "00037" with "3-6", and "00002" with "3-5-2". Today "00022" gets level 101, "00037" has two parts and ends the loop, and "00002" is never reached, so on a first load `getPriority("00002", 304)` gives 304. With the new lines "00037" is logged and passed over, "00002" gets 3 * 100 + 5, and the same call gives 305 with strategy 2. If "00037" held "3-x-2" instead, today's outcome for "00002" would be the same, only by way of the exception; under the new lines it is again just "00037" that is skipped.

Changing `break` to `continue` alone would cover the short entry but leave the non-numeric one aborting the load. Wrapping the loop body in a try block would cover both, but it would also catch a NumberFormatException from anything else the body calls. I prefer a small helper, `parseEntry`, that turns the text into three numbers or returns null. All three parts are then checked before a level is computed, and the loop has a single test for "this entry is unusable".

Another option is to reject the whole table when any entry is bad. That would at least be consistent, but it makes a single typo more costly, not less. The entries are independent of each other, each one giving a level and a strategy for its own key, so there is no reason for one to veto another. Problems that concern the whole result, such as a missing field, still throw and still reach `onError`, and I reword the comment there so that it no longer gives a non-numeric part as an example.

The rules for a good entry stay as they are. Parts beyond the third are still ignored, the level is still the first part times the unit plus the second, and the third part still goes through `mapStrategy`. Negative numbers deserve a thought: "-1-5-2" splits into an empty first part, which is not a number, so it raises the exception today and is skipped from now on. The `getPriority` comment offers a negative first part as a source of levels of 0 or below, which cannot happen with this separator, so I correct it to "0-0-1" while adding the skipped entry as a reason for a missing key.

On a repeated load, a key whose entry has become malformed keeps the value stored earlier, because nothing clears the maps. That seems the sensible result, since the last good value is probably closer to what was meant than the built-in default. The new error line carries the key and the raw value, so whoever maintains the script can find the typo directly.

A test should feed a table with a malformed entry first, in the middle and last, once with two parts and once with a non-numeric part. It should check that every other key returns its own level and strategy, and that the malformed key returns the default passed in. A table with only well-formed entries should give the same numbers as before, and one with nothing but malformed entries should leave all lookups on their defaults without reaching `onError`.

@@ -138,9 +138,9 @@
                         String raw = value.string();
                         Logger.trace(TAG, raw);
                         JSONObject jsonObject = new JSONObject(raw);
-                        // Any exception from here, such as a JSONException for a missing field or
-                        // a NumberFormatException for a non-numeric part, skips the release below
-                        // and goes to onError instead.
+                        // Any exception from here, such as a JSONException for a missing field,
+                        // skips the release below and goes to onError instead. A malformed entry
+                        // does not throw; it is logged and passed over.
                         parsePriorityJson(jsonObject);
 
                         // Also reached when parsePriorityJson returned early for a negative unit
@@ -197,18 +197,16 @@
         while (names.hasNext()) {
             key = names.next();
             String strategy = priorities.getString(key);
-            // expected form: major-minor-strategy
-            String[] temp = strategy.split("-");
-            // An entry with fewer than three parts ends the whole loop, so entries after it in
-            // iteration order are not stored while those already handled stay; any parts beyond
-            // the third are ignored.
-            if (temp.length < 3) {
-                break;
+            int[] parts = parseEntry(strategy);
+            // A malformed entry costs only its own key; the entries after it are still handled.
+            if (parts == null) {
+                Logger.error(TAG, "skip malformed priority, id:" + key + ", value:" + strategy);
+                continue;
             }
 
             // Example: unit 100 and the value "3-5-2" give level 3 * 100 + 5 = 305 and strategy 2.
-            int level = Integer.valueOf(temp[0]) * unit + Integer.valueOf(temp[1]);
-            int beans = mapStrategy(Integer.valueOf(temp[2]));
+            int level = parts[0] * unit + parts[1];
+            int beans = mapStrategy(parts[2]);
 
             // A later entry or a later fetch with the same key overwrites the stored values, and
             // nothing in this class clears the maps.
@@ -219,9 +217,10 @@
     }
 
     /**
-     * Only a stored level above 0 is returned. A missing key, or a level of 0 or below (for
-     * example from a negative first part), gives defaultPriority and reports a not-find-<type>
-     * metric. A null type finds nothing in the HashMap.
+     * Only a stored level above 0 is returned. A missing key, such as one only ever seen with a
+     * malformed entry, or a level of 0 or below (for example from the entry 0-0-1), gives
+     * defaultPriority and reports a not-find-<type> metric. A null type finds nothing in the
+     * HashMap.
      */
     @MainThread
     public int getPriority(String type, int defaultPriority) {
@@ -254,6 +253,28 @@
         }
         MetricsReporter.getInstance().report("qcs_r", "ttsPriorityJs", "not-find-" + type, "", "");
         return defaultStrategy;
+    }
+
+    /**
+     * Reads one entry of the form major-minor-strategy into its three numbers; any parts beyond
+     * the third are ignored. Returns null when there are fewer than three parts or one of them is
+     * not a number.
+     */
+    @Nullable
+    private static int[] parseEntry(@NonNull String entry) {
+        String[] temp = entry.split("-");
+        int[] parts = new int[3];
+        if (temp.length < parts.length) {
+            return null;
+        }
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = Integer.parseInt(temp[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
     }
 
     /**
